The benefits list looks up its column count from resources every time it is asked. The list layout probably asks often, for example once per item while laying out, so the same value is resolved again and again. Resolve it once for each view the fragment builds.

Today `getColumnCount` returns `ResourcesUtils.getInteger(getContext(), R.integer.benefits_column_count)` directly. Each call goes through the context's resources to read an integer that cannot change while the current view exists. The base listable fragment probably consults the column count from its layout code, possibly per item or per layout pass, so the lookup sits on a path that runs much more often than the value changes. If it is asked ten times while a page of benefits is laid out, that is ten resource lookups today. With the change it is one lookup and nine reads of a field.

I want to keep the resolved value in an instance field and return it on later calls. The question is when it may go stale. The resource is qualified by configuration, so a new orientation or screen size can give a different column count. I could hook configuration change callbacks, but the fragment already has a natural point where a new view is built: `setup()`, which sets the title and then calls `super.setup()`. Clearing the field there, before `super.setup()`, means the first lookup for every new view reads the resources that are current at that moment. `BenefitsFilteredFragment` calls `super.setup()` from its own `setup`, so it gets the same reset.

The field uses 0 as "not resolved yet". A column count of 0 makes no sense for a grid, so the sentinel does not clash with a real value. If the resource ever did hold 0, the method would keep resolving on every call and return 0, which is exactly what it does today. Nothing else changes. `getColumnCount` keeps its signature and still returns the resource value. The loader, the error dialog and the adapter in `setupData` are untouched.

A test should check two things. Repeated calls to `getColumnCount` within one view return the same value as the resource. After the fragment sets up again, for example following a configuration change, the value matches the new resource rather than the old one.

@@ -41,6 +41,8 @@
 
     @Override
     protected void setup() {
+        // Resolved again for every new view, so a configuration change picks up its own value.
+        columnCount = 0;
         setTitle(R.string.nav_benefits);
         super.setup();
     }
@@ -89,12 +91,20 @@
 
     // ----- Helper Methods ---------------------------------------------------------
 
+    /**
+     * Column count resolved from resources, or 0 while not yet resolved for the current view.
+     */
+    private int columnCount = 0;
+
     @Override
     protected int getColumnCount() {
-        return ResourcesUtils.getInteger(
-            getContext(),
-            R.integer.benefits_column_count
-        );
+        if (columnCount <= 0) {
+            columnCount = ResourcesUtils.getInteger(
+                getContext(),
+                R.integer.benefits_column_count
+            );
+        }
+        return columnCount;
     }
 
 }
